A recycled pour gauge keeps the bar it was first built with, so when a drink asks for a gauge of a different width it silently gets the old width. The brew screen passes the width of the cup sprite each time, so a reused gauge can come out too wide or too narrow. Callers also have no way to ask how far a pour has got or whether it has finished; they only see the bar. The gauge should honour the requested width every time, and should let callers read the pour's progress from 0 to 1 and whether it is done.

Right now `create` takes a gauge from the shared pool, resets it with `b()`, sets the pour duration on the wrapped `CookModifier`, and builds a `ProgressBar` only when `gauge.gauge` is null. The comment there already admits the consequence: a recycled gauge keeps its old bar, and the `width` argument is ignored on reuse. The brew screen calls `PourGauge.create(pourTime, value, coffee.g_())`, so the width comes from a sprite and can differ between drinks. Whichever width the pooled object happened to be built with first wins for every later use.

There is no way to resize a `ProgressBar` through anything the class already calls. It only uses the constructor, `setBorderColor`, `advance`, `detach`, `attachTo`, `setDuration`, `setFillColor` and `reset`. So the honest fix is to remember the width the bar was built with and rebuild the bar when a different width is requested. The old bar is detached before it is dropped, so a stale bar is never left hanging on an entity. Calling `detach` on a bar that is not attached already happens in `b(entity)` and in `recycle`, so doing it again here is safe. When the width matches, the existing bar is kept exactly as today, which preserves the point of pooling for the common case of one cup size.

The width check is an exact float comparison. Widths from the same sprite should come back identical, so a real reuse keeps its bar. A NaN width would never compare equal and would cause a rebuild every time. That is harmless, because such a bar is already meaningless. I set the remembered width only inside the branch that builds a bar, so it always describes the bar that exists.

The second gap is that the gauge is described as an indicator moving from 0 to 1 over time, yet nothing outside can read where that indicator is. The bar's internal state is not exposed through any call the file makes, so I track the pour myself. I count elapsed seconds from the moment the pour modifier starts, remember its duration at that moment, and note when the whole modifier finishes. The gauge gets two public queries: the progress as a fraction clamped to 1, and whether the pour has finished.

For the start I rely on `b(pModifier, pItem)`. It already treats `pModifier == pourTarget` as the pour beginning, since that is where the bar's duration is set from `pourTarget.h()` and the bar is reset. Today that bookkeeping sits inside `if (gauge != null)`. Pour tracking should not depend on whether a bar exists, so I put it before that check. Starting the pour sets the flag, clears the finished flag, zeroes the elapsed time and reads the duration from `pourTarget.h()`. If the pour modifier is restarted, progress therefore begins again at 0.

For the finish I rely on `a(c_2 pEntity)`, which detaches the bar and is probably the callback for the modifier running to its end. There I mark the pour finished, but only if it had started, so a finish that never had a start still reports 0. The time itself is accumulated in `a(float, c_2)` after `super.a` returns. I use the same `secondsElapsed` the bar receives, so the reported fraction and the drawn bar stay in step. I accumulate only while started and not finished.

A frame's seconds can overshoot the duration, and the finish callback may arrive in the same frame. For that reason the fraction is clamped with `Math.min(1, ...)`, and a finished pour reports 1 outright. A zero or negative duration would divide badly, so a started pour with a duration of 0 or less reports 1. Before the start the answer is 0.

Pooling means this state must not leak between uses. I add a small private helper that clears all four fields. It runs in `create` before `b()`: if resetting the sequence ever fires a start callback, clearing afterwards would wipe it out. It also runs in `recycle`, after the existing `b()`, `a((r)null)` and bar detach, and just before the gauge goes back to the pool.

Take a gauge first created with `create(3f, ctx, 40f)`, then recycled, then requested with `create(3f, ctx, 60f)`. Today the second use gets the 40-wide bar. With the new lines, the stored width of 40 differs from 60, so the old bar is detached and a new 60-wide bar is built with the same border colour. A third `create(3f, ctx, 60f)` after another recycle keeps that 60-wide bar.

For progress, suppose the pour starts with `pourTarget.h()` returning 3 and frames of 0.5 seconds. After three updates the query gives 1.5 / 3 = 0.5. After seven updates the elapsed time is 3.5, which clamps to 1. Once `a(c_2)` has fired, the finished query is true and progress stays at 1 whatever time follows. Right after a fresh `create` both read as 0 and false.

The else branch in `b(pModifier, pItem)` still sets the fixed fill colour for other modifiers. Pooled gauges are built by the factory with a single `CookModifier`, so that branch probably never runs for them, and I leave it untouched. The header comment at the top of the file says the bar is built only on first use, and the comment inside `create` says width is ignored on reuse. Both become false, so I rewrite them. I also extend the comment in `a(float, c_2)` to say the pour's running time gets the same seconds. Every caller line keeps compiling: `create` keeps its signature, and `gauge.a(finishListener)` is untouched.

A test should pin down several things. A recycled gauge asked for a new width ends up with a bar of that width, and one asked for the same width keeps its bar instance. Progress is 0 before the pour starts and grows with the seconds fed to `a`. It clamps at 1 on overshoot, reads 1 once the modifier finishes, and is back to 0 and not finished after `recycle` followed by `create`.

@@ -1,9 +1,11 @@
 /*
  * A pooled modifier that times a drink's pour by wrapping one CookModifier and keeping a
  * ProgressBar in step with it. create takes an instance from the shared pool, sets the pour
- * duration and builds the bar only on first use. Each update advances the bar by the same elapsed
- * seconds, and b(entity) moves the bar onto the entity being modified. recycle detaches the bar
- * and returns the gauge to the pool, so a later create can hand the same object out again.
+ * duration and builds the bar on first use, or again when a reused gauge is asked for a different
+ * width. Each update advances the bar by the same elapsed seconds and adds them to the pour's
+ * running time, so callers can ask how far the pour has got. b(entity) moves the bar onto the
+ * entity being modified. recycle detaches the bar, clears the pour's progress and returns the
+ * gauge to the pool, so a later create can hand the same object out again.
  */
 package com.weltalia.foodtruck.app.food.drink;
 
@@ -29,20 +31,34 @@
 	
 	public static PourGauge create(float duration, GameContext context, float width) {
 		PourGauge gauge = factory.obtain();
+		gauge.clearPour();
 		gauge.b();
 		gauge.pourTarget.setDuration(duration);
-		// Only a fresh gauge gets a bar. A recycled one keeps its old bar, and with it the width
-		// from its first create, so width is ignored on reuse.
+		// A recycled gauge keeps its old bar only if it was built at the same width; otherwise
+		// the old bar is detached and dropped so the new one matches what the caller asked for.
+		if (gauge.gauge != null && gauge.barWidth != width) {
+			gauge.gauge.detach();
+			gauge.gauge = null;
+		}
 		if (gauge.gauge == null) {
 			gauge.gauge = new ProgressBar(0, -5, width, 5,
 					context.getTextureManager(), context.getVertexBufferObjectManager());
 			gauge.gauge.setBorderColor(0, 0, 0, 0);
+			gauge.barWidth = width;
 		}
 		return gauge;
 	}
 	
 	private ProgressBar gauge;
+	/** The width the current bar was built with; only meaningful while gauge is not null. */
+	private float barWidth;
 	private CookModifier pourTarget;
+	/** Seconds counted since the pour modifier started. */
+	private float pourElapsed;
+	/** The pour modifier's duration, read when it starts. */
+	private float pourDuration;
+	private boolean pourStarted;
+	private boolean pourFinished;
 	
 	public PourGauge(CookModifier... target) {
 		super(target);
@@ -51,11 +67,36 @@
 		pourTarget = target[0];
 	}
 
+	/**
+	 * How far the pour has got, from 0 before it starts to 1 once its duration has passed or
+	 * the modifier has finished.
+	 */
+	public float getPourProgress() {
+		if (pourFinished) {
+			return 1;
+		}
+		if (!pourStarted) {
+			return 0;
+		}
+		if (pourDuration <= 0) {
+			return 1;
+		}
+		return Math.min(1, pourElapsed / pourDuration);
+	}
+
+	/** Whether the pour modifier has run to its end since the last create. */
+	public boolean isPourFinished() {
+		return pourFinished;
+	}
+
 	@Override
 	public float a(float secondsElapsed, c_2 pEntity) {
-		// The bar gets the same secondsElapsed the superclass used, so it moves in step with the
-		// modifiers.
+		// The bar and the pour's running time get the same secondsElapsed the superclass used, so
+		// both move in step with the modifiers.
 		float res = super.a(secondsElapsed, pEntity);
+		if (pourStarted && !pourFinished) {
+			pourElapsed += secondsElapsed;
+		}
 		if (gauge != null) {
 			gauge.advance(secondsElapsed);
 		}
@@ -75,6 +116,13 @@
 	@Override
 	public void b(i<c_2> pModifier, c_2 pItem) {
 		super.b(pModifier, pItem);
+		if (pModifier == pourTarget) {
+			// Progress is counted from this start, so a pour that is restarted begins again at 0.
+			pourStarted = true;
+			pourFinished = false;
+			pourElapsed = 0;
+			pourDuration = pourTarget.h();
+		}
 		if (gauge != null) {
 			// Only the pour modifier resets the bar to its own duration; any other modifier just
 			// sets a fixed fill colour.
@@ -91,6 +139,9 @@
 	@Override
 	protected void a(c_2 pEntity) {
 		super.a(pEntity);
+		if (pourStarted) {
+			pourFinished = true;
+		}
 		if (gauge != null) {
 			gauge.detach();
 		}
@@ -105,7 +156,15 @@
 		if (gauge != null) {
 			gauge.detach();
 		}
+		clearPour();
 		factory.recycle(this);
 	}
 
+	private void clearPour() {
+		pourElapsed = 0;
+		pourDuration = 0;
+		pourStarted = false;
+		pourFinished = false;
+	}
+
 }
